The product tests only cover the happy paths, so several boundary inputs are never exercised. Nothing checks that pulling up again after the last page neither repeats nor adds products. A comment whose content is only spaces is never tried. A recommended item without a price is only checked on a reused row, not on a fresh one. A detail intent with no product id is not covered. Failed and denied WeChat results are never sent. An upload without an image is never tried. Each of these should be refused or leave the screen unchanged, and should be pinned down.

Each test here walks one normal path through the product screens and checks what the user sees. The screens also have to cope with inputs at their edges: a list with nothing left to page, a form that only looks filled, a detail intent with nothing to load, a share result that is neither success nor cancel, and an upload with no image. None of those is exercised. A regression in any of them would pass the suite unnoticed. I want to add checks for exactly those cases and loosen none of the existing ones.

The paging test pulls up once. It waits until the list holds seven entries and checks that the last one is P7. Its comment says the pull-up adds the last two products. Nothing says what happens on a further pull. If the activity simply asks for the next page again, the service might answer with the final page a second time, and the list would grow to nine with P6 and P7 twice. A shared guard could also let an empty or repeated reply through. So after the first pull I pull again on the same view, idle for a second as openList already does to let late replies settle, and assert three things: the size is still 7, the last id is still P7, and the distinct productImageID values number exactly seven. The distinct count matters. A duplicated page that somehow replaced entries would keep the size right but break the ids. I pull the PullToRefreshListView cast out into a local so both pulls use the same view without repeating the long cast.

For the recommended-items adapter, the existing check builds a row for the full item and then passes it as the convertView for the item that has only a name. It expects price and merchant to be empty. That covers the reuse path only. A row inflated fresh for that same name-only item goes through the other branch of getView, where there is no old view to clear. If the layout's default text or a missing-key lookup put something there, the reuse check would not see it. I add a second getView(1, null, null) call on the same adapter and apply the same concatenation check to it. Both TextViews must read empty, so their concatenation must be the empty string.

The comment-dialog test checks only the completely empty form, which gets the toast "请输入评论内容" and keeps the dialog open. A more realistic bad input is a form with name and price filled and content made only of spaces. That should be refused the same way, because whitespace is not a comment. The toast text would already be the latest one from the empty-form click, so waiting on the text alone proves nothing. Instead I read ShadowToast.shownToastCount() before the click and wait for it to grow. That is Robolectric's ShadowToast, which the test already uses. Then I check that the text is the same message and the dialog still shows.

Checking that no comment slipped through needs the existing comment to have loaded first. Otherwise a count of 1 could just mean the list was still empty and then filled. So before the bad click I wait for the comments container to hold one child, as the picture test does. After the refusal I idle half a second and assert the container still has one child and the count text still reads "1". The existing lines that follow then overwrite the content with real text and publish. Their expectation of going from one to two comments stays true, because the refused attempt added nothing.

The like test already covers an unknown id, P99. The activity finishes, shows the service's message, and the like view stays clickable. A detail started with an intent carrying no productImageID at all is a different input. The activity would read a null id and might send it to the service, crash, or sit on an empty screen. I want it to close the same way. I do not assert a toast text, because the test has no grounds for what message a missing id should produce. I only assert that the screen reaches isFinishing, and that clicking its like afterwards leaves the view clickable, mirroring the P99 check.

For sharing, the test sends a cancelled result and an OK result to WXEntryActivity and expects exactly one share record. The WeChat SDK has other error codes a user can really hit, among them ERR_SENT_FAILED and ERR_AUTH_DENIED. If the entry activity treated anything except cancel as success, those would record shares that never happened. I start the activity with both codes before the OK one. The existing half-second idle and the size-of-one assertion then cover them too, so no new waiting is needed. The comment above those lines names only the cancelled result, so I reword it to name all three non-OK results it now covers. The first record must still have shareType weixin_friend and itemType product, and those assertions stay.

The upload test calls uploadProductImage directly with a well-formed imageFileName. It expects error code 0000 and the id P8, then expects the reopened list to start with P8. Nothing tries the call without an image. A service that accepted such a request could list a product with no picture, or consume an id. I add a separate test for this. It signs in as U2, starts the list as the existing upload test does, and calls the controller with an empty parameter map. It waits for the reply and asserts the error code is not 0000.

I keep it as a separate test rather than folding it into the existing one. That way the existing test's expectations are untouched and the new failure reads clearly on its own. It probably also relies on each test getting a fresh service state from the support class, which the existing upload test already assumes when it expects P8 as the next id.

After the refused upload, I clear server.calls so openList counts two fresh getProducts requests, exactly as the existing upload test explains. Then I check that the first page still holds five products led by P1, as the paging test establishes for an untouched list. That pins that nothing was listed.

To show the refusal also consumed no id, I then upload a proper image the same way as the existing test: the service URL with everything from /ChinaWalletService replaced by /images/new.png. I expect 0000 and P8. If the refused call had taken P8, this reply would carry P9.

Concretely, the paging case today ends after the first pull with size 7 and last id P7. With the new lines, a second pull must leave size 7, last id P7 and seven distinct ids. An app that re-appended the final page would give size 9 against 7 distinct ids and fail. In the comment case, the content "   " with name "同款" and price "88" is never tried today. Afterwards it must raise the toast count, keep the dialog showing, and leave the comment count at "1".

None of this changes the file's helpers or the behaviour they document. openList, row and openDetail are used exactly as before. Every existing assertion stays, and the only existing comment whose wording changes is the one about share results, which would otherwise understate what the test checks.

@@ -84,9 +84,19 @@
 		// digits kept.
 		assertEquals("@138*****001", text(row(list, 0), R.id.product_list_user_name));
 
-		pull((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.recommend_product_list_view), true);
+		com.handmark.pulltorefresh.library.PullToRefreshListView listView = (com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.recommend_product_list_view);
+		pull(listView, true);
 		waitFor(() -> list.getmListItems().size() == 7);
 		assertEquals("P7", list.getmListItems().getLast().get("productImageID"));
+
+		// Once the last page has arrived there is nothing left to fetch: another pull-up must
+		// neither repeat the last two products nor add anything else. The second of idling lets
+		// any late reply be handled before the list is read.
+		pull(listView, true);
+		idle(1000);
+		assertEquals(7, list.getmListItems().size());
+		assertEquals("P7", list.getmListItems().getLast().get("productImageID"));
+		assertEquals(7L, list.getmListItems().stream().map(product -> product.get("productImageID")).distinct().count());
 	}
 
 	@Test
@@ -144,6 +154,11 @@
 		// The price and the merchant name must both be empty, so their concatenation is the empty
 		// string.
 		assertEquals("", text(item, R.id.product_recommond_product_price) + text(item, R.id.product_recommond_mechant_name));
+
+		// A row inflated fresh for the item without a price, with no convertView to reuse, is
+		// just as empty in both places.
+		View fresh = items.getView(1, null, null);
+		assertEquals("", text(fresh, R.id.product_recommond_product_price) + text(fresh, R.id.product_recommond_mechant_name));
 	}
 
 	@Test
@@ -156,6 +171,21 @@
 		// An empty form is answered with a toast, and the dialog stays open.
 		waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
+
+		// A name and a price with content made only of spaces are refused the same way: a further
+		// toast with the same text, the dialog still open and the product still at one comment.
+		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.product_detail_comments)).getChildCount() == 1);
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(R.id.product_dialog_review_name)).setText("同款");
+		((EditText) dialog.findViewById(R.id.product_dialog_review_price)).setText("88");
+		((EditText) dialog.findViewById(R.id.product_dialog_review_content)).setText("   ");
+		dialog.findViewById(R.id.product_dialog_publish_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		idle(500);
+		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.product_detail_comments)).getChildCount());
+		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.product_detail_comment_count));
 
 		((EditText) dialog.findViewById(R.id.product_dialog_review_name)).setText("同款");
 		((EditText) dialog.findViewById(R.id.product_dialog_review_price)).setText("88");
@@ -202,6 +232,13 @@
 		click(gone, R.id.product_detail_zan);
 		// A click on the finished screen leaves the like view clickable.
 		assertTrue(gone.findViewById(R.id.product_detail_zan).isClickable());
+
+		// An intent that carries no product id at all is treated like an unknown product: the
+		// screen closes, and its like does nothing either.
+		ProductDetailActivity nameless = start(ProductDetailActivity.class, new Intent());
+		waitFor(nameless::isFinishing);
+		click(nameless, R.id.product_detail_zan);
+		assertTrue(nameless.findViewById(R.id.product_detail_zan).isClickable());
 	}
 
 	@Test
@@ -249,9 +286,12 @@
 		assertEquals("推荐商品1", req.message.title);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-		// The cancelled result records nothing and only the OK result adds a share; the
-		// half-second idle would let any second record arrive, and exactly one is expected.
+		// The cancelled, failed and denied results record nothing and only the OK result adds a
+		// share; the half-second idle would let any second record arrive, and exactly one is
+		// expected.
 		start(WXEntryActivity.class, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
+		start(WXEntryActivity.class, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_SENT_FAILED));
+		start(WXEntryActivity.class, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED));
 		start(WXEntryActivity.class, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK));
 		waitFor(() -> !server.shares.isEmpty());
 		idle(500);
@@ -292,4 +332,42 @@
 		// product name.
 		assertEquals("正在为您寻找匹配的商品", text(row(list, 0), R.id.product_list_product_name));
 	}
+
+	@Test
+	public void anUploadWithoutAnImageIsRefusedAndTakesNoProductId() {
+		signInAs("U2");
+		start(ProductListActivity.class);
+		AtomicReference<JSONRPCResponseModel> refused = new AtomicReference<JSONRPCResponseModel>();
+		// The parameters carry no imageFileName at all.
+		ChinaWalletControllerFactory.getInstance().uploadProductImage("session-U2", "2.0.2", new HashMap<String, Object>(),
+				new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
+					@Override
+					public void execute(JSONRPCResponseModel obj) {
+						refused.set(obj);
+					}
+				});
+		waitFor(() -> refused.get() != null);
+		assertFalse("0000".equals(refused.get().getResult().getErrorCode()));
+
+		// Nothing was listed: the first page still holds the five products led by P1.
+		server.calls.clear();
+		ProductListActivity list = openList();
+		assertEquals(5, list.getmListItems().size());
+		assertEquals("P1", list.getmListItems().getFirst().get("productImageID"));
+
+		// The refused upload used up no id, so a proper upload afterwards is still given P8.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("imageFileName", server.serviceUrl().replaceAll("/ChinaWalletService.*", "/images/new.png"));
+		AtomicReference<JSONRPCResponseModel> accepted = new AtomicReference<JSONRPCResponseModel>();
+		ChinaWalletControllerFactory.getInstance().uploadProductImage("session-U2", "2.0.2", params,
+				new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
+					@Override
+					public void execute(JSONRPCResponseModel obj) {
+						accepted.set(obj);
+					}
+				});
+		waitFor(() -> accepted.get() != null);
+		assertEquals("0000", accepted.get().getResult().getErrorCode());
+		assertEquals("P8", accepted.get().getResult().getResponse().get("productImageID").getAsString());
+	}
 }
